The welcome hero circle always paints its background in the same pale blue and lavender. A caller can choose the icon and the overall size, but a screen that wants a warmer or differently themed badge has no way to get one without copying the whole composable. Let callers choose the two background tones, including how strong each one is. A badge already on screen must repaint when its tones change, and it should not redo the blur work when they stay the same. Calls that pass no tones must look exactly as they do today.

EmployeeWelcomeHeroCircle takes an icon, a modifier and an outerSize, and nothing about colour. The two background tones are literals inside the block that builds the bitmap: Color.argb(210, 158, 208, 238) for the top right blob and Color.argb(195, 183, 165, 222) for the bottom left one. Every badge therefore has the same blue and lavender look, whichever icon it carries. The need is simply to let those two values come from the caller.

The literals are only half of the matter. The bitmap is held by remember(sizePx), so it is rebuilt only when the pixel size changes. If I passed colours in and left that key alone, the first composition would be right, but a later change of colour would keep showing the old bitmap. The colours have to become part of the key together with sizePx. Both the comment above the remember call and the one at the top of the file describe the pixel size as the only trigger, so both have to change as well.

I want to group the two tones in a small data class, HeroAuroraColors, with the properties topRight and bottomLeft. Two loose parameters would also work, but the tones only make sense as a pair, and a screen that themes several badges would rather hold one value than two. Naming the properties by position matters too: "blue" or "lavender" would be wrong as soon as someone passes anything else, while the position of each blob stays fixed.

Being a data class also matters for the key. A caller may well build the colours inline, which creates a new instance on each recomposition of that caller. remember compares its keys with equals, and a data class compares its properties, so an equal pair keeps the bitmap. With an ordinary class and identity equality, the same call would draw two blurred circles again every time, which is the very work that remember is there to avoid.

For the property type I choose the Compose Color rather than an ARGB Int. The function already speaks Compose in its signature, with Modifier, ImageVector and Dp, and a bare Int is easy to confuse with a resource id. The Android Paint still needs an Int, so each tone goes through toArgb() at the point where it is assigned to color. The android.graphics.Color import then has no remaining use in the bitmap code, and it has to go anyway, because two imported classes named Color would clash.

The defaults must reproduce today's picture, and the argument order is the trap here. Color.argb takes alpha first, while the Compose factory with Int components takes red, green, blue and then alpha. I therefore write the components with named arguments. Today the first Paint gets the packed value 0xD29ED0EE. With the default pair, Color(red = 158, green = 208, blue = 238, alpha = 210).toArgb() gives 0xD29ED0EE again. The lavender value is 0xC3B7A5DE both before and after.

Now take a caller who wants a peach tone at the top right with red 250, green 190, blue 150 and alpha 210. Today that cannot be expressed, and the Paint receives 0xD29ED0EE regardless. With the new parameter, the Paint receives 0xD2FABE96, while the blur and the blob's centre stay as they are. At 550 px that centre is still (357.5, 148.5), as the comment beside the drawing code says. Only the tone moves, so the composition of the badge is the same for every pair.

Alpha deserves a decision of its own. The two current tones are not opaque: they use 210 and 195 out of 255, which gives the soft watercolour effect. I could force those alphas on whatever the caller passes, but then nobody could ask for a fainter or a stronger blob, and a colour's own alpha would be silently ignored. I use the alpha as given and say in the documentation that an opaque colour gives a heavier blob than the default. A fully transparent tone leaves its blob out, which is a reasonable reading of such a request.

The new parameter goes last, after outerSize, and has a default. Existing calls, whether positional or named, keep compiling and keep their meaning. The default is a single value in the companion object, so a caller can also start from it and replace one side with copy. I leave the white disc and the icon alone, because the request is about the background tones, and opening every colour of the badge at once would need its own thought about contrast.

Some limits stay as they are. createBitmap still needs a size of at least 1 px, and I keep that remark in the comment. Because the bitmap is ARGB_8888 and toArgb() yields sRGB components with eight bits each, a wide-gamut colour is reduced to sRGB. That is acceptable for two blurred pastel shapes. If a caller animates the tones, each frame brings a new key and so a new bitmap, which is costly. The parameter is meant for colours that change now and then, and the documentation should say so.

A test should first pin the default pair to 0xD29ED0EE and 0xC3B7A5DE through toArgb(), because a swapped component would otherwise go unnoticed. It should also check that two pairs built from the same values are equal, since the remember key depends on that. A Compose UI test could then render the badge, change the pair while outerSize stays the same, and check that a pixel near the centre of the top right blob changes. That last check catches a missing key, which a test of the first composition alone would not.

@@ -2,13 +2,13 @@
  * Draws a circular hero badge: a blurred two-colour bitmap fills a clipped circle, and a white
  * disc with the given icon sits centred on top. The bitmap is drawn with Android canvas calls
  * rather than Compose drawing, and remember keeps it across recompositions. It is rebuilt only
- * when its pixel size changes.
+ * when its pixel size or one of its two colours changes. Callers may choose the colours; without a
+ * choice they are a pale blue and a soft lavender.
  */
 package com.fenvovel.ai.ui.common
 
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
-import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -21,25 +21,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.ai.ui.theme.AppColors
 
+/**
+ * The two background tones of [EmployeeWelcomeHeroCircle], named after where each blob sits.
+ *
+ * The alpha of each colour is used as given, so an opaque colour makes a heavier blob than the
+ * default, and a fully transparent one leaves its blob out.
+ */
+data class HeroAuroraColors(
+    val topRight: Color,
+    val bottomLeft: Color
+) {
+    companion object {
+        /** Watercolor blue at the top right, soft lavender at the bottom left. */
+        val Default = HeroAuroraColors(
+            topRight = Color(red = 158, green = 208, blue = 238, alpha = 210),
+            bottomLeft = Color(red = 183, green = 165, blue = 222, alpha = 195)
+        )
+    }
+}
+
+/**
+ * Circular hero badge with [icon] on a white disc over a blurred two-colour background.
+ *
+ * @param outerSize diameter of the whole badge.
+ * @param auroraColors tones of the background. Each new pair redraws the blurred bitmap, so this
+ * suits colours that change now and then, not ones animated on every frame.
+ */
 @Composable
 fun EmployeeWelcomeHeroCircle(
     icon: ImageVector,
     modifier: Modifier = Modifier,
-    outerSize: Dp = 200.dp
+    outerSize: Dp = 200.dp,
+    auroraColors: HeroAuroraColors = HeroAuroraColors.Default
 ) {
     val density = LocalDensity.current
     // Converts to whole pixels and truncates, e.g. 200.dp at density 2.75 gives 550 px.
     val sizePx = with(density) { outerSize.toPx().toInt() }
-    // Keyed on sizePx, so a change of size or density redraws the blobs; createBitmap needs a size
-    // of at least 1 px.
-    val auroraBitmap = remember(sizePx) {
+    // Keyed on sizePx and the colours, so a change of size, density or colour redraws the blobs.
+    // The colours compare by value, so an equal pair built anew by the caller keeps the bitmap.
+    // createBitmap needs a size of at least 1 px.
+    val auroraBitmap = remember(sizePx, auroraColors) {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bmp)
         // Both radii scale with the bitmap, e.g. 550 px gives a 165 px blur and a 220 px blob, so
@@ -47,18 +77,18 @@
         val blur = sizePx * 0.30f
         val blobR = sizePx * 0.40f
 
-        // Watercolor blue blob — top right
+        // Top right blob — watercolor blue by default
         Paint(Paint.ANTI_ALIAS_FLAG).run {
-            color = Color.argb(210, 158, 208, 238)
+            color = auroraColors.topRight.toArgb()
             maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             // At 550 px the centre is (357.5, 148.5); blurred edges past the bitmap bounds are cut
             // off.
             canvas.drawCircle(sizePx * 0.65f, sizePx * 0.27f, blobR, this)
         }
 
-        // Soft lavender blob — bottom left
+        // Bottom left blob — soft lavender by default
         Paint(Paint.ANTI_ALIAS_FLAG).run {
-            color = Color.argb(195, 183, 165, 222)
+            color = auroraColors.bottomLeft.toArgb()
             maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             canvas.drawCircle(sizePx * 0.27f, sizePx * 0.60f, blobR, this)
         }
